The list-thumbnail and original-image address helpers treat a web address as one flat string. If a photo address has a query string or fragment that contains a dot or a size-like token, the "_300x300" suffix lands inside the query, or is not removed. An address with only a scheme and a host gets the suffix inserted into the host name. The list and detail screens then request the wrong image. Both conversions should change only the file name in the path, carry the rest of the address over unchanged, and still return the same results for plain addresses and local paths.

Today getItemImageUrl does three things on the full string. It rejects anything that does not start with "http". It runs SIZE_SUFFIX, which is "(_\\d+x\\d+)+(\\.[^./]*)$", anchored at the end of the whole URL. It then takes the last '.' in the URL and compares it with the last '/'. getDetailImageUrl runs the same pattern with replaceFirst("$2") on the full string. Both helpers therefore assume the file extension is at the very end of the address. That holds for a bare CDN path. It fails as soon as something containing a dot or a slash follows the path.

Take "http://h/p/a.jpg?v=1.2". SIZE_SUFFIX finds nothing: the only tail it could anchor on is ".2", and "?v=1" in front of it is no size suffix. The last '.' is the one inside "1.2", which is after the last '/', so getItemImageUrl returns "http://h/p/a.jpg?v=1_300x300.2". The list then loads an address the server cannot know. The reverse direction breaks the same way. For "http://h/p/a_300x300.jpg?v=1.2", the anchored group "\\.[^./]*$" cannot span ".jpg?v=1.2" because that contains another dot, so nothing matches. getDetailImageUrl hands back the thumbnail as if it were the original, and the detail screen saves and shares a 300x300 image.

The query can also fake a suffix. With "?s=_1x1.png" at the end, SIZE_SUFFIX finds "_1x1.png", so getItemImageUrl decides the address is already a thumbnail and returns it unchanged. getDetailImageUrl, for its part, strips "_1x1" out of the query parameter. The third case is an address with no path at all, only a scheme and a host that contains a dot. The last '/' is the second slash of "://", the host's dot lies after it, and the suffix is spliced into the host name.

All of these come from one cause: the code never separates the path from what is around it. The fix is to split the address into three pieces before the pattern or the dot search looks at it. The first piece is scheme plus host. The second is the path. The third runs from the first '?' or '#' to the end. Only the path is examined and rewritten, and the other two are joined back unchanged.

I considered tightening the regex instead, for example allowing an optional "[?#].*" after the extension. That fixes getDetailImageUrl for simple queries but not the host-name case. It does not help the dot search in getItemImageUrl at all, and the pattern becomes harder to read than the bug. java.net.URI is the other obvious tool, but it throws on unescaped spaces and other characters that photo addresses from a server or a user's device may well contain. Both helpers would then need a fallback path that reproduces the old behaviour anyway. A small hand-written split that never throws fits the file better. The rest of the class also works with plain string operations.

The split lives in a private splitUrl that returns a small private UrlParts holder with head, path and tail, plus a join method that puts a new path between the unchanged head and tail. I keep both private, because no caller needs them. Callers keep the same two public signatures and the same argument contract.

Recognising the scheme needs care, because local file paths also go through getDetailImageUrl. A helper finds the first "://" (the new SCHEME_SEPARATOR constant). It accepts it only if everything before it is a legal scheme: a leading ASCII letter followed by letters, digits, '+', '-' or '.'. If there is no such scheme, the whole string is treated as path, with empty head and tail. This matters for a local path that happens to contain '#' or '?' in a file name. The old code stripped a suffix there, and the new code must as well, so the fragment and query split applies only to addresses that really have a scheme. A "://" that appears inside a query of a schemeless string is rejected too, because the text before it contains a '/' or '?'.

When a scheme is present, the tail starts at the first '?' or '#' after the authority, or at the end of the string. The path starts at the first '/' after the authority, but never later than the tail. So "http://h?a=/b" gets an empty path, and the slash in the query is not mistaken for the start of a path. An address with only a host also gets an empty path. Then both lastIndexOf calls in getItemImageUrl return -1, the existing "dot <= slash" test returns the URL unchanged, and the host is left alone.

getItemImageUrl keeps its startsWith("http") gate exactly as it is. That preserves today's result for everything the gate turns away. A string such as "httpfoo/a.jpg" has no "://", so it becomes one big path and gets the suffix exactly as before. The idempotence guarantee stays, but it is now checked against the path alone: a thumbnail address with a query is still recognised as a thumbnail, and a query that only looks like one is no longer mistaken for it. The insert itself still goes before the last dot of the path, so plain addresses such as "http://h/p/a.jpg" still become "http://h/p/a_300x300.jpg".

getDetailImageUrl still returns null for null and still uses replaceFirst("$2"), so chained suffixes collapse in one match as before. The only difference is that the match runs on parts.path and the result is rejoined. For "http://h/p/a_300x300.jpg?v=1.2" that gives "http://h/p/a.jpg?v=1.2". A fragment such as "#x.y" now survives the same way. For a local path, head and tail are empty, so the output is byte for byte what the old whole-string replace produced.

I also need to keep the comments true. The class header describes the two helpers as inverses built on one pattern. That is still right, but it should say that they now look only at the path. The Javadoc on SIZE_SUFFIX should say that the pattern is applied to paths, not whole addresses. The Javadoc of both helpers should mention that the query and fragment are kept. The inline remark about "$2" and chained suffixes stays, with a note that schemeless input is treated as one path.

A test should pin down several things. The round trip getDetailImageUrl(getItemImageUrl(u)) must return u for plain, query-carrying and fragment-carrying http addresses. Applying getItemImageUrl twice must equal applying it once, including when the query holds something like "_1x1.png". An address with only scheme and host must come back unchanged from both helpers. A local path with "_300x300" before its extension, and one with a '#' in its name, must lose the suffix exactly as today. And null must still pass through both.

@@ -4,6 +4,8 @@
  * preferences. Both hash methods share digest, which reads the file in 8 KB chunks up to a byte
  * limit and returns "" on any failure. getItemImageUrl and getDetailImageUrl are inverses built on
  * one pattern: the first adds "_300x300" before the extension, the second strips such suffixes.
+ * Both look only at the path of a web address: scheme and host in front, and a query string or
+ * fragment behind, are carried over untouched, so dots there are never taken for an extension.
  */
 package com.dratavia.album.util;
 
@@ -32,8 +34,11 @@
     /** 列表小图的尺寸后缀, 插在扩展名之前 */
     private static final String ITEM_IMAGE_SIZE = "_300x300";
 
-    /** 已带尺寸后缀的地址, 如 ".../a_300x300.jpg" */
+    /** 已带尺寸后缀的路径, 如 ".../a_300x300.jpg". 只用于路径部分, 不含查询串和锚点 */
     private static final Pattern SIZE_SUFFIX = Pattern.compile("(_\\d+x\\d+)+(\\.[^./]*)$");
+
+    /** 协议与主机之间的分隔符, 如 "http://" 中的 "://" */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 外部缓存目录(不可用时为内部缓存目录)下名为 name 的文件
@@ -113,32 +118,111 @@
     }
 
     /**
-     * 列表用的小图地址: 在 http 地址的扩展名前插入尺寸后缀. 非 http 地址、无扩展名或
-     * 已带尺寸后缀的地址原样返回, 所以重复调用结果不变.
+     * 列表用的小图地址: 在 http 地址路径中文件名的扩展名前插入尺寸后缀, 查询串和锚点原样保留.
+     * 非 http 地址、路径无扩展名或已带尺寸后缀的地址原样返回, 所以重复调用结果不变.
      */
     public static String getItemImageUrl(String url) {
-        // The "http" prefix also admits https. The suffix check makes repeated calls return the
-        // same URL.
-        if (url == null || !url.startsWith("http") || SIZE_SUFFIX.matcher(url).find()) {
+        // The "http" prefix also admits https.
+        if (url == null || !url.startsWith("http")) {
             return url;
         }
-        int dot = url.lastIndexOf('.');
-        if (dot <= url.lastIndexOf('/')) {
+        UrlParts parts = splitUrl(url);
+        String path = parts.path;
+        // The suffix check makes repeated calls return the same URL. It looks at the path alone, so
+        // a query such as "?v=1.2" neither hides nor fakes a suffix.
+        if (SIZE_SUFFIX.matcher(path).find()) {
             return url;
         }
-        return url.substring(0, dot) + ITEM_IMAGE_SIZE + url.substring(dot);
-    }
-
-    /**
-     * 原图地址: 去掉尺寸后缀.
+        // The extension must lie in the last path segment. An address with only scheme and host
+        // has an empty path, so a dot in the host name is left alone.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return url;
+        }
+        return parts.join(path.substring(0, dot) + ITEM_IMAGE_SIZE + path.substring(dot));
+    }
+
+    /**
+     * 原图地址: 去掉路径中文件名的尺寸后缀, 查询串和锚点原样保留.
      */
     public static String getDetailImageUrl(String url) {
         if (url == null) {
             return null;
         }
+        UrlParts parts = splitUrl(url);
         // "$2" keeps only the extension, and the pattern removes chained suffixes as one match:
-        // "a_300x300_100x100.jpg" becomes "a.jpg".
-        return SIZE_SUFFIX.matcher(url).replaceFirst("$2");
+        // "a_300x300_100x100.jpg" becomes "a.jpg". Strings without a scheme, such as local paths,
+        // are treated as one path, as before.
+        return parts.join(SIZE_SUFFIX.matcher(parts.path).replaceFirst("$2"));
+    }
+
+    /**
+     * 地址拆成的三段: 协议和主机, 路径, 查询串和锚点. 三段依次相连即为原地址.
+     */
+    private static final class UrlParts {
+        /** 协议和主机, 无协议时为空串 */
+        final String head;
+        /** 路径; 地址只有主机时为空串, 无协议时为整个地址 */
+        final String path;
+        /** 从第一个 '?' 或 '#' 起到结尾, 没有时为空串 */
+        final String tail;
+
+        UrlParts(String head, String path, String tail) {
+            this.head = head;
+            this.path = path;
+            this.tail = tail;
+        }
+
+        /** 用新的路径替换原路径, 前后两段不变 */
+        String join(String newPath) {
+            return head + newPath + tail;
+        }
+    }
+
+    /**
+     * 把地址拆成协议和主机、路径、查询串和锚点三段. 不以合法协议开头的字符串(如本地路径)
+     * 整个作为路径, 其中的 '?' 和 '#' 不做特殊处理.
+     */
+    private static UrlParts splitUrl(String url) {
+        int authority = authorityStart(url);
+        if (authority < 0) {
+            return new UrlParts("", url, "");
+        }
+        int tailStart = url.length();
+        for (int i = authority; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                tailStart = i;
+                break;
+            }
+        }
+        // A '/' inside the query or fragment does not start a path.
+        int pathStart = url.indexOf('/', authority);
+        if (pathStart < 0 || pathStart > tailStart) {
+            pathStart = tailStart;
+        }
+        return new UrlParts(url.substring(0, pathStart), url.substring(pathStart, tailStart), url.substring(tailStart));
+    }
+
+    /**
+     * 主机名开始的位置, 即 "://" 之后; 地址不以合法协议名开头时返回 -1.
+     */
+    private static int authorityStart(String url) {
+        int sep = url.indexOf(SCHEME_SEPARATOR);
+        if (sep <= 0) {
+            return -1;
+        }
+        // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'. Anything else
+        // before "://" means the separator sits inside a path or query, not after a scheme.
+        for (int i = 0; i < sep; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return sep + SCHEME_SEPARATOR.length();
     }
 
     /**
